The player's parental-control test lets several broken behaviours pass. If a refused PIN still starts playback, nothing fails, because the only "nothing played" check runs before any PIN is typed. If the refusal brings up a dialog of another kind, it is accepted as the new PIN dialog, since the PIN question is only checked the first time. Nothing shows that the right PIN actually goes to the server, or that the dialog closes once it is accepted. The test should pin down all of this, so that a wrong PIN keeps the rated media blocked.

The test logs in, switches to the Kids profile and opens the rated interview. It waits for a PIN dialog and checks once that no request for the playlist has reached the server. It then answers "0000" and waits for a second dialog, which it tells apart from the first by identity. It checks the invalid-PIN toast and the body the server received. Finally it answers "1234" and waits for the playlist request.

The assertion that matters most for parental control is missing. The noneMatch check on `server.requests()` runs only while the first dialog is up. After "0000" is refused, the test never looks at the requests again until its last wait. Its last wait only needs the playlist to be requested at some point. So a player that starts the video as soon as any PIN is entered, and still shows a second dialog for show, passes the whole test. I want the same "nothing played" check after the refusal as well. To avoid copying the stream expression twice, I will move it into a small instance helper, `nothingPlayed()`, that reads the `server` field.

The second weakness is in `pinDialog()`. It returns any AlertDialog that is showing. The first wait guards against that by also looking for the `parental_pin` text. The wait after the wrong PIN only checks `pinDialog() != null && pinDialog() != first`. If the app answers a refusal with, say, an error AlertDialog, that dialog counts as the "new" PIN dialog. The test then goes on with the wrong dialog, and any failure shows up later in `answer()` with a misleading cause. The comment at the first wait already states the rule: a dialog of another kind doesn't count. That rule should hold at every use, so it belongs inside `pinDialog()` itself.

I could pass the expected text into `pinDialog()` as a parameter. But every caller wants the same question, and the dialog's own context can resolve `R.string.parental_pin` through `getContext().getString`. So `pinDialog()` keeps its signature and returns non-null only for a showing AlertDialog whose decor view, read through `AppDriver.texts`, contains the PIN question. That makes the local `askPin` in the test redundant. The first wait shrinks to `pinDialog() != null`, and its comment is corrected to say where the text check now lives. This does not loosen the first check. The same condition is evaluated, just in one place. I also stop calling `ShadowDialog.getLatestDialog()` three times and read it into a local once the instanceof test passes.

There are two more things to check after each answer. After "0000", the first dialog should no longer be showing. The identity test alone allows a stacked second dialog on top of a first one that is still open, and `assertFalse(first.isShowing())` settles that. After "1234", the comment "the PIN is checked by the server, not in the app" should hold for the right PIN too. So the last body sent to `management/users/parental_control.json` should be `{"pin":"1234"}`. The dialog the right PIN was typed into should be closed, and `pinDialog()` should come back null, meaning no further PIN question is pending. To be able to say "the dialog the PIN was typed into", I keep the result of `pinDialog()` in a local `second` before calling `answer`. This needs `assertFalse`, so I add that static import next to the others.

Here are two runs through the new lines. In a correct app, after "0000" the server refuses and the app shows a fresh AlertDialog asking for the PIN. `pinDialog()` returns it, it differs from `first`, and `first.isShowing()` is false. The toast and the body `{"pin":"0000"}` match, and `nothingPlayed()` is true. After "1234", the playlist request arrives, the last body is `{"pin":"1234"}`, `second.isShowing()` is false, and `pinDialog()` is null. In a broken app that plays on any PIN, the old lines accept "0000", see the new dialog, and pass. The new lines fail at the `nothingPlayed()` check right after the refusal, if the request has been made by the time the second dialog shows.

That timing caveat is the one weak spot. The "nothing played" check after the refusal is a snapshot taken once the second PIN dialog is showing and the toast has appeared. An app that requests the playlist a little later than that would slip through. I could wait with `runUntil` for a request that should never come and assert it times out. But that costs the full wait on every green run, and `runUntil`'s timeout semantics probably depend on how AppDriver advances the looper. The snapshot already catches the likely bug, where playback starts straight from the PIN callback. By the time the invalid-PIN toast shows, the server's answer has been handled.

The error-dialog case also changes behaviour. With the old `pinDialog()`, an error AlertDialog after the refusal satisfied the wait. The failure then surfaced in `answer()`, probably as a null EditText. With the new one, the `runUntil` after "0000" never sees a PIN dialog and fails right there, at the step that is actually wrong. The same applies to the final `pinDialog()` null check. A leftover non-PIN dialog after playback starts does not trip it, which is intended, because the check concerns PIN questions only.

Nothing else in the test moves. The login, the profile switch, the launch and the click on "Interview with the Mayor" stay as they are. So do the toast text check, the `{"pin":"0000"}` body check and the final wait for `GET /videos/3/playlist.m3u8`. `answer()` is untouched, and since `nothingPlayed()` uses the instance field, it is not static, unlike the two existing helpers.

@@ -1,6 +1,7 @@
 package com.telraren.eitvplay.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,32 +54,45 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.clickText(main.findViewById(R.id.main_container), "Interview with the Mayor"), 10000));
         EitvPlayerActivity player = (EitvPlayerActivity) AppDriver.follow(main, 10000);
 
-        String askPin = player.getString(R.string.parental_pin);
         // The dialog must be showing and carry the PIN question; an earlier dialog of another kind
-        // doesn't count.
-        assertTrue(AppDriver.runUntil(() -> pinDialog() != null && AppDriver.texts(pinDialog().getWindow().getDecorView()).contains(askPin), 10000));
+        // doesn't count (pinDialog() only returns a showing dialog that asks for the PIN).
+        assertTrue(AppDriver.runUntil(() -> pinDialog() != null, 10000));
         // Nothing is played while the PIN is outstanding.
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /videos/3/playlist.m3u8")));
+        assertTrue(nothingPlayed());
 
         // a wrong PIN is refused by the server, and asked for again
         AlertDialog first = pinDialog();
         answer(first, "0000");
-        // A refused PIN brings a new dialog, told apart from the first by identity.
+        // A refused PIN brings a new dialog asking for the PIN again, told apart from the first by
+        // identity; the first one is gone.
         assertTrue(AppDriver.runUntil(() -> pinDialog() != null && pinDialog() != first, 10000));
+        assertFalse(first.isShowing());
         assertEquals(player.getString(R.string.parental_pin_invalid), ShadowToast.getTextOfLatestToast());
         // The PIN is checked by the server, not in the app.
         assertEquals("{\"pin\":\"0000\"}", server.lastBody("management/users/parental_control.json"));
+        // A refused PIN leaves the media blocked: still nothing is played.
+        assertTrue(nothingPlayed());
 
         // the profile's PIN unblocks it: the media plays
-        answer(pinDialog(), "1234");
+        AlertDialog second = pinDialog();
+        answer(second, "1234");
         assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /videos/3/playlist.m3u8"), 10000));
+        // The right PIN is checked by the server too, and no PIN is asked for any more.
+        assertEquals("{\"pin\":\"1234\"}", server.lastBody("management/users/parental_control.json"));
+        assertFalse(second.isShowing());
+        assertTrue(pinDialog() == null);
     }
 
     private static AlertDialog pinDialog() {
-        // Null unless the latest dialog is an AlertDialog still showing, so a dismissed PIN dialog
-        // is never returned.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        // Null unless the latest dialog is an AlertDialog still showing and carrying the PIN question,
+        // so neither a dismissed PIN dialog nor a dialog of another kind is ever returned.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String askPin = dialog.getContext().getString(R.string.parental_pin);
+        return dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(askPin)
+                ? dialog : null;
     }
 
     private static void answer(AlertDialog dialog, String pin) {
@@ -86,4 +100,9 @@
         field.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private boolean nothingPlayed() {
+        // True while the server has had no request for the rated media's playlist.
+        return server.requests().stream().noneMatch(r -> r.startsWith("GET /videos/3/playlist.m3u8"));
+    }
 }
